The group-move coverage only ever moves patient 20001 into 默认分组. If the patient already sits in the default group, which is likely for a freshly signed patient, that check passes even when the move screen sends nothing and nothing changes. Nothing checks that a patient can be moved into an ordinary named group, or that the chat manager then reports that group's ID. I want coverage of a real move out of the default group and back into it, with each step confirmed on the returned group and on the chat manager's copy of the patient.

Today the move test reads patient 20001 from the chat manager and builds MoveHomePatientGroupActivity with the patient as the "HomePatient" extra. It waits for 默认分组 to appear in the recycler view and clicks that entry through TestBackend.clickText. It then presses layout_right, waits for the screen to finish, and reads the HomePatientGroup parcel from the result intent. It asserts that the parcel's ID is HomePatientGroup.DEFAULT_ID and waits until the chat manager's copy of 20001 has DEFAULT_ID as its group ID.

The weakness is the choice of target. A newly signed patient most probably starts in the default group, so the test may be asking the screen to move the patient where it already is. Suppose 20001 starts with group ID DEFAULT_ID. The click picks 默认分组 and the parcel comes back with DEFAULT_ID. The chat manager still holds DEFAULT_ID because nothing changed, so every assertion holds. It would hold just the same if the screen never reached the backend or the chat manager ignored the answer. The test title promises a move to another group, and the lines do not guarantee one.

The fix is a case whose target is certainly not the default group, then a return to the default. The fixture gives me a named group to use. The manager test asserts that "Hypertension" shows alongside 默认分组 and "Follow-up". Hypertension is a separate, non-default group. A move there must produce a parcel whose ID is not DEFAULT_ID. The chat manager must then report that same ID for 20001. Moving back to 默认分组 afterwards checks the reverse direction from a known non-default start.

I add a new test rather than rewrite the existing one. The existing test still describes a valid case, choosing 默认分组 from the list, and the instructions for a test file are to add and sharpen, never drop. Its assertions stay exactly as they are: the parcel ID must equal DEFAULT_ID, and the chat manager must end with DEFAULT_ID for 20001.

Two tests will now build the move screen, and the new one builds it twice. Copying the Intent construction and the click, confirm and wait sequence three times would be noisy. So I pull them into two private helpers. openMove takes a HomePatient and returns the set-up activity, using the same buildActivity call with the same "HomePatient" extra as now. moveTo takes the activity and a group name and does the rest. It waits up to 5 for the name to appear and asserts clickText with the visible texts as the message. It clicks layout_right, waits up to 10 for isFinishing and asserts it, and returns the parcel. These are the same steps and timeouts the current test uses, just with the name as a parameter. The comment about clickText moves into moveTo and now speaks of the given name instead of 默认分组.

The chat manager check also repeats. The present condition is that getHomePatients() contains "20001" and DEFAULT_ID equals that patient's getGroupID(). I fold this into a small groupOf helper. It returns the group ID of the patient with that key, or null when the patient is absent. A null never equals DEFAULT_ID or a real group ID, so this keeps the containsKey guard's meaning. The wait condition stays false until the patient is back with the right group. groupOf returns Object so the check does not depend on the exact type getGroupID declares.

For the comparison in the new test, I use java.util.Objects.equals(hypertension.getId(), groupOf("20001")). It tolerates a null group ID during the wait, and it compiles whatever getId returns. The fully qualified name matches how the file already writes java.util.Arrays.asList. For the non-default assertion I need assertNotEquals, so it joins the static imports from org.junit.Assert between assertFalse and assertTrue.

Here is an example of what the new test gives. The first screen opens on the current 20001 and moveTo(first, "Hypertension") returns a parcel with some ID, call it H. assertNotEquals(DEFAULT_ID, H) holds because Hypertension is not the default group. The test then waits up to 10 for groupOf("20001") to equal H. If the move worked, the chat manager reports H and the wait returns true. If the screen did nothing, the chat manager keeps DEFAULT_ID, the wait runs out and returns false, and assertTrue fails. The old test cannot catch that case.

The second half opens a fresh move screen from the chat manager's current copy of 20001. At that point the wait has just confirmed the copy carries H. moveTo(second, "默认分组") must return DEFAULT_ID, and the chat manager must come back to DEFAULT_ID within 10. If the patient had somehow started in Hypertension, the first move would be a no-op. The move back to 默认分组 would then be a real change, so at least one half of the test always exercises a genuine move. The opening comment of the new test says why it goes through Hypertension at all.

There is a subtlety about which HomePatient object goes into the second Intent. If I reused the object read at the start, the screen might believe the patient is still in the old group. That could make the move back look like a no-op to the activity. Reading getHomePatients().get("20001") again after the wait avoids that. The chat manager probably replaces or updates its entry when the backend answers, and that answer is what the wait checked.

Setup must not change. It already waits up to 15 for 20001 to appear, which both move tests need. Its comment says "The move test reads patient 20001", which becomes false once there are two such tests. I reword it to the plural.

Each test probably gets a fresh backend through TestBackend.start() in setUp. In that case the new test's moves cannot leave 20001 in Hypertension for the other move test, and vice versa. The new test also finishes with the patient back in the default group, so even a shared backend would end in the starting state. The manager test does not depend on group membership at all.

What the new test pins down is this. Choosing Hypertension yields a non-default group in the result intent. The chat manager adopts exactly that group's ID for the patient. Choosing 默认分组 from a non-default start yields DEFAULT_ID in both places again. The existing test keeps its checks of the default-group parcel and the chat manager's DEFAULT_ID, now reached through the helpers with the same waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         TestBackend.start();
         TestBackend.grantPermissions();
         TestBackend.logIn();
-        // The move test reads patient 20001 from the chat manager and puts it in an Intent, so
+        // The move tests read patient 20001 from the chat manager and put it in an Intent, so
         // setup does not return until that patient has arrived after login.
         TestBackend.runUntil(() -> App.getInstance().getChatManager().getHomePatients().containsKey("20001"), 15);
     }
@@ -101,23 +102,30 @@
 
     @Test
     public void aSignedPatientIsMovedToAnotherGroup() throws Exception {
-        HomePatient patient = App.getInstance().getChatManager().getHomePatients().get("20001");
-        Activity move = Robolectric.buildActivity(MoveHomePatientGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoveHomePatientGroupActivity.class).putExtra("HomePatient", patient)).setup().get();
-        View groups = move.findViewById(R.id.recyclerView);
-        TestBackend.runUntil(() -> TestBackend.visibleTexts(groups).contains("默认分组"), 5);
-        // clickText reports whether a 默认分组 entry was clicked. On failure, the message lists the
-        // texts that were visible.
-        assertTrue(TestBackend.visibleTexts(groups).toString(), TestBackend.clickText(groups, "默认分组"));
-        move.findViewById(R.id.layout_right).performClick();
-        TestBackend.runUntil(move::isFinishing, 10);
-        assertTrue(move.isFinishing());
+        Activity move = openMove(App.getInstance().getChatManager().getHomePatients().get("20001"));
         // The chosen group comes back as a HomePatientGroup parcel in the result intent. The chat
         // manager's copy of patient 20001 must also end up with DEFAULT_ID as its group ID.
-        HomePatientGroup moved = shadowOf(move).getResultIntent().getParcelableExtra("HomePatientGroup");
+        HomePatientGroup moved = moveTo(move, "默认分组");
         assertEquals(HomePatientGroup.DEFAULT_ID, moved.getId());
-        assertTrue(TestBackend.runUntil(() -> App.getInstance().getChatManager().getHomePatients().containsKey("20001")
-                && HomePatientGroup.DEFAULT_ID.equals(App.getInstance().getChatManager().getHomePatients().get("20001").getGroupID()), 10));
+        assertTrue(TestBackend.runUntil(() -> HomePatientGroup.DEFAULT_ID.equals(groupOf("20001")), 10));
+    }
+
+    @Test
+    public void aSignedPatientIsMovedOutOfAndBackIntoTheDefaultGroup() throws Exception {
+        // Moving into 默认分组 alone passes even if the patient already sat there and nothing
+        // changed, so this case first moves the patient into Hypertension, which is not the
+        // default group, and then back again. At least one of the two moves is a real change.
+        Activity first = openMove(App.getInstance().getChatManager().getHomePatients().get("20001"));
+        HomePatientGroup hypertension = moveTo(first, "Hypertension");
+        assertNotEquals(HomePatientGroup.DEFAULT_ID, hypertension.getId());
+        assertTrue(TestBackend.runUntil(() -> java.util.Objects.equals(hypertension.getId(), groupOf("20001")), 10));
+
+        // The second screen gets the chat manager's fresh copy of the patient, which by now
+        // carries the Hypertension group ID, so the move back starts from a non-default group.
+        Activity second = openMove(App.getInstance().getChatManager().getHomePatients().get("20001"));
+        HomePatientGroup back = moveTo(second, "默认分组");
+        assertEquals(HomePatientGroup.DEFAULT_ID, back.getId());
+        assertTrue(TestBackend.runUntil(() -> HomePatientGroup.DEFAULT_ID.equals(groupOf("20001")), 10));
     }
 
     /**
@@ -128,6 +136,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content_small)).setText(name);
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the move screen for that patient. */
+    private static Activity openMove(HomePatient patient) {
+        return Robolectric.buildActivity(MoveHomePatientGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoveHomePatientGroupActivity.class).putExtra("HomePatient", patient)).setup().get();
+    }
+
+    /**
+     * Picks the group with that name on the move screen, confirms, waits for the screen to finish
+     * and returns the group it hands back in its result intent.
+     */
+    private static HomePatientGroup moveTo(Activity move, String name) throws Exception {
+        View groups = move.findViewById(R.id.recyclerView);
+        TestBackend.runUntil(() -> TestBackend.visibleTexts(groups).contains(name), 5);
+        // clickText reports whether an entry with that name was clicked. On failure, the message
+        // lists the texts that were visible.
+        assertTrue(TestBackend.visibleTexts(groups).toString(), TestBackend.clickText(groups, name));
+        move.findViewById(R.id.layout_right).performClick();
+        TestBackend.runUntil(move::isFinishing, 10);
+        assertTrue(move.isFinishing());
+        return shadowOf(move).getResultIntent().getParcelableExtra("HomePatientGroup");
     }
 
     /**
@@ -151,4 +181,13 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * The group ID the chat manager holds for that patient, or null while the patient is absent,
+     * so a wait on it stays false until the patient is back.
+     */
+    private static Object groupOf(String id) {
+        HomePatient patient = App.getInstance().getChatManager().getHomePatients().get(id);
+        return patient == null ? null : patient.getGroupID();
+    }
 }
